On the halftone output tab, a plain LEN file type is turned into LENX or LLEN according to whether crystal screening is used, but that decision is made only once. If the screening changes afterwards, the tab refreshes and still keeps the earlier choice, so a job can go out with a file type that no longer matches its screening. A type the tab picked itself should follow the screening on every later refresh. A type the user picks instead must be left alone, and a plain LEN must resolve exactly as it does today.

The update method opens with a check on the FileType option. If it equals LEN, ignoring case, the panel asks the model whether crystal screening is used and writes LENX or LLEN back into the same option. Then the inherited update runs. The listener at the bottom of the class calls update again whenever the printing-condition-changed option fires, so the panel clearly means to react when conditions move.

The trouble is that the first resolution destroys its own trigger. Once LENX is stored, the option is no longer LEN, so the condition is false on every later run and the crystal question is never asked again. The panel keeps no record that it chose LENX itself, so a stale automatic value and a deliberate choice look identical.

Take a job whose FileType is LEN while crystalScreenUsed returns true. The present lines store LENX, and so will the new ones. Now the printing condition changes and crystalScreenUsed returns false. Today update sees LENX, skips the block, and LENX remains. With the change, update recognises LENX as its own earlier answer, works out LLEN and stores it before the inherited update runs. Going back to crystal screening gives LENX again.

The simplest fix would be to recompute whenever the value is any of LEN, LENX or LLEN. I reject that because it overrides the user. Suppose the panel resolved LEN to LENX and the user then selects LLEN while crystal screening is still on. Today LLEN survives the next refresh, and it must keep doing so. Recomputing from the value alone would flip it back to LENX. The panel therefore has to remember which type it picked, and follow the screening only while the option still holds that type.

I also considered leaving LEN in the model and resolving it only at output time. That would remove the need for memory, but whatever reads the FileType option today receives LENX or LLEN after an update, and other code probably relies on that. Keeping the resolved value in the option and one private field in the panel is the smaller and more compatible step. The option names and values stay as they are, and so does the constructor, which HS_OptionsPanel calls with its model.

The memory must also be dropped at the right moment. If update alone compared the current type with the remembered one, a user could move from an automatic LENX to some other type and back to LENX with no refresh in between, and that deliberate LENX would still count as automatic. So the existing listener also reacts to FileType events and forgets the remembered type as soon as the option holds something else. I expect the model to fire such an event under that option name, but this still has to be checked. If it does not, the comparison inside update still covers every case where a refresh happens between the two choices.

Order matters inside the resolving step. Storing the new type probably fires a FileType event straight back into the listener, which may clear the field because the old remembered type no longer matches. For that reason I assign the field after setOption returns, so the panel's own write cannot erase the fresh record. I also skip setOption when the wanted type is already in place, so a refresh with unchanged screening writes nothing to FileType, just as today.

Null needs a little care. StringUtils.equalsIgnoreCase treats two nulls as equal, so an unset FileType compared with an empty memory would pass as an automatic match and suddenly become LLEN or LENX. Today an unset type falls through this block untouched. The helper therefore requires a remembered type before it compares anything. The casts to String are the same as the one already applied to this option, so they add no new assumption about its value.

One ambiguity remains. If another set of options is loaded into the same panel and holds exactly the type the panel last picked, it is treated as automatic and follows the screening. Likewise, choosing again the type that is already selected says nothing the panel can detect. A persistent marker in the options would settle both, but it would add something to saved data, which is too much for this purpose. A job reopened in a fresh panel with LENX already stored starts with no memory, so its type is left alone as it is now.

A test should drive the panel with a model whose crystal answer can be switched. It should pin LEN to LENX and LEN to LLEN on the first update, then the flip in both directions after a printing-condition event. It should also check that a user-selected LLEN survives while crystal screening is on, that leaving an automatic type and returning to it makes it the user's own, and that unset or unrelated types pass through the resolving step unchanged.

@@ -2,8 +2,10 @@
  * Output tab for halftone separations, extending the separations output panel with a
  * SavePrintSimulations checkbox and laying out its containers in its own order. update first turns
  * a plain LEN file type into LENX or LLEN, depending on whether crystal screening is used, then
- * runs the inherited update, then defaults SavePrintSimulations to "false". A model listener
- * reruns update whenever the printing-condition-changed option fires.
+ * runs the inherited update, then defaults SavePrintSimulations to "false". A type picked this
+ * way keeps following the crystal screening on later updates until another type is selected. A
+ * model listener reruns update whenever the printing-condition-changed option fires, and gives up
+ * following as soon as the file type option holds another type.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Separations.ContoneSeparations.HalftoneSeparations.panel;
 
@@ -23,8 +25,17 @@
 
 	private static final long serialVersionUID = 7376648763815971014L;
 	
+	// file type option and the LEN variants it can hold
+	private static final String sFileTypeOption = "FileType";
+	private static final String sPlainLenType = "LEN";
+	private static final String sCrystalLenType = "LENX";
+	private static final String sNonCrystalLenType = "LLEN";
+	
 	// model
 	private HS_OptionsModel iModel;
+	
+	// LEN variant this panel picked itself, null while the file type is the user's own choice
+	private String iAutomaticLenType;
 	
 	// sub panels
 	private TGC_TTemplateCheckBox iSavePrintSimulations;
@@ -62,15 +73,7 @@
 	}
 	
 	public void update(){
-		// replace the plain LEN file type depending on crystal screening
-		if (StringUtils.equalsIgnoreCase((String)iModel.getOption("FileType"), "LEN")){
-			if (iModel.crystalScreenUsed()){
-				iModel.setOption("FileType", "LENX");
-			}
-			else{
-				iModel.setOption("FileType", "LLEN");
-			}
-		}
+		resolveLenFileType();
 		super.update();
 		// A null or empty value becomes "false" so the checkbox update always finds a boolean
 		// string; a non-String value would fail the cast.
@@ -79,9 +82,31 @@
 		iSavePrintSimulations.update();
 	}
 	
+	// Replaces the plain LEN file type, or a variant picked here earlier, depending on crystal
+	// screening. Any other file type is left alone.
+	private void resolveLenFileType(){
+		String fileType = (String)iModel.getOption(sFileTypeOption);
+		forgetReplacedLenType(fileType);
+		if (iAutomaticLenType == null && !StringUtils.equalsIgnoreCase(fileType, sPlainLenType))
+			return;
+		String lenType = iModel.crystalScreenUsed() ? sCrystalLenType : sNonCrystalLenType;
+		if (!lenType.equalsIgnoreCase(fileType))
+			iModel.setOption(sFileTypeOption, lenType);
+		// Set last: the option change above may reach the listener, which can clear the field.
+		iAutomaticLenType = lenType;
+	}
+	
+	// Stops following the crystal screening once the file type is no longer the one picked here.
+	private void forgetReplacedLenType(String fileType){
+		if (iAutomaticLenType != null && !iAutomaticLenType.equalsIgnoreCase(fileType))
+			iAutomaticLenType = null;
+	}
+	
 	private class OutputPanelListener implements TGF_IOptionChangeListener{
 		public void optionChange(TGF_TOptionChangeEvent event) {
-			// The option name is compared without regard to case.
+			// The option names are compared without regard to case.
+			if (event.getOptionName().equalsIgnoreCase(sFileTypeOption))
+				forgetReplacedLenType((String)iModel.getOption(sFileTypeOption));
 			if (event.getOptionName().equalsIgnoreCase(IE_OptionsModel.sPrintingConditionChangedOption))
 				update();
 		}
